The emoji picker turns every entry in the emoji directory into a grid cell. Files that are not `.png` images, such as marker files or leftovers from a download, and any subdirectories, therefore show up as broken emojis. Two names that trim to the same code appear twice, and a file named just ".png" yields an emoji with an empty code. There is also no way to refresh the grid after emojis are added or deleted, short of calling init again with the callback. The picker should list each real `.png` emoji exactly once. Callers should be able to call `reload()` to refresh it without losing the scroll position.

Today `setEmojiAdapter` does everything in one pass. It takes the directory from `dataManager.fileHelper().getEmojiDir()` and lists it with a bare `f1.list()`. It sorts the names with `FilenameComparator` and strips a final ".png" with the anchored `replaceAll("\\.png$", "")`, then trims. Each result becomes an `Emoji` whose url is the path that `getEmojiFile(uniqueCode)` returns. It then creates a fresh four-column `GridLayoutManager` and a new `EmojiAdapter` and installs both.

The weakness is that `list()` returns every entry in the directory, not just the emoji images. A ".nomedia" marker, a temporary file, or a subdirectory passes through the regex unchanged. It becomes an emoji whose code is the raw name, and whose url is whatever `getEmojiFile` builds from that name. That file probably does not exist, so the cell is empty or broken. A file called exactly ".png" is reduced to the empty string and becomes an emoji with no code at all. Because the code is trimmed after stripping, "1.png" and "1 .png" both become "1" and the grid shows two identical entries.

The second gap concerns refreshing. The only entry point is `init`, and the only caller that hands this view out is the chat editor binding, which exposes it as a field. If emojis are saved into or removed from the directory while the editor is alive, the only way to see that is to call `init` again and pass the callback once more. Even then, a brand-new layout manager is created each time, so the grid jumps back to the top.

I want a clear split between reading the directory and installing the grid. The reading part moves into a private `loadEmojis()` that returns the list. `setEmojiAdapter()` keeps the job of installing it, and a public `reload()` re-runs that work on demand. `init` stays exactly as it is: it stores the `DataManager`, calls `setEmojiAdapter()` and then stores the callback. The existing doc on `init` stays true, because the adapter still receives this view and not the callback.

For filtering, I use `File.list(FilenameFilter)` instead of filtering afterwards. That keeps the `String[]` that `Arrays.sort` with `FilenameComparator` already works on, and it needs only the `java.io.FilenameFilter` import. The filter accepts a name only if it ends with ".png" and `new File(dir, name).isFile()` is true, so subdirectories drop out even if their name ends in ".png". The check is case-sensitive, like the regex it sits beside. An "A.PNG" file was never stripped before, so it would have become an emoji with code "A.PNG"; it is now left out. I could have used a case-insensitive match, but then the strip and the filter would disagree, so I keep them the same.

Two cases survive the filter and are skipped inside the loop. The first is a name whose code is empty after stripping and trimming. The second is a code that was already added, which I track with a `HashSet<String>` through `seen.add`. Sorting happens before deduplication, so the entry that comes first in `FilenameComparator` order is the one that stays. That keeps the result deterministic rather than dependent on the raw listing order. The rule that a missing directory, or a null listing, gives an empty list is unchanged, and the grid and adapter are still installed in that case.

To keep the scroll position, the layout manager becomes a field. On the first call it is created with four columns and set on `rvEmoji`, just as now. On later calls its `onSaveInstanceState()` is captured before the new adapter is set, and `onRestoreInstanceState` is applied afterwards. This needs the `android.os.Parcelable` import. I keep my own field rather than reusing `rvEmoji.getLayoutManager()`. If the layout file happens to declare a manager, the current code replaces it on the first call, and reading the field keeps that first-call behaviour identical. `EmojiAdapter` is only ever built through its constructor here, so I build a new one per reload instead of assuming it has a method to swap data.

`reload()` returns quietly when `dataManager` is null. Before `init` there is no way to find the directory, and a refresh triggered too early should not crash the editor. After `init` it simply calls `setEmojiAdapter()`. That reads the directory again, builds the list, and installs a new adapter on the kept layout manager.

Take a directory holding "2.png", "1.png", "1 .png", ".png", ".nomedia" and a subdirectory "thumbs". The current code produces six emojis: codes "1" twice, "2", "", ".nomedia" and "thumbs", in comparator order. The new code lists only the four `.png` regular files, skips the empty code from ".png", and keeps one "1", giving exactly "1" and "2". If a "3.png" is then saved and `reload()` is called, the grid shows "1", "2" and "3" and stays at the position the user had scrolled to.

Nothing else in the file needs to change. `onEmojiClick` and `onStickerClick` still forward to the stored callback. The class comment has to be updated to say that only `.png` files are listed, that codes are unique, and that the grid can be reloaded. The comment on the ".png" stripping still describes the regex correctly.

A test should pin down several things. With a temporary directory holding the mix above, only valid codes appear, once each, in comparator order. A missing directory yields an empty but installed grid. `reload()` before `init` does nothing. After a file is added, `reload()` produces a larger list while the layout manager stays the same instance.

@@ -1,12 +1,15 @@
 /*
- * Lists the files in the app's emoji directory, sorts the names with FilenameComparator, turns
- * each name into an Emoji with a unique code and file path, and shows them in a four-column grid.
+ * Lists the ".png" files in the app's emoji directory, sorts the names with FilenameComparator,
+ * turns each name into an Emoji with a unique code and file path, and shows them in a four-column
+ * grid. Other entries, subdirectories, empty codes and repeated codes are left out. reload re-reads
+ * the directory after init without resetting the scroll position.
  * init must run first because it supplies the DataManager that locates the directory. Clicks from
  * the adapter come back to this view and are forwarded to the callback given in init.
  */
 package norrorel.android.ui.widget;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,13 +26,17 @@
 import norrorel.android.ui.adapter.EmojiAdapter;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Emojis extends FrameLayout implements View.OnClickListener , EmojiAdapter.EmojiCallback{
   private EmojiAdapter emojiAdapter;
   private RecyclerView rvEmoji;
+  private GridLayoutManager manager;
    EmojiAdapter.EmojiCallback callback;
   DataManager dataManager;
 
@@ -64,26 +71,69 @@
   }
 
   /**
-   * A missing directory, or a listing that returns null, gives an empty list, but the grid and
-   * adapter are still installed.
+   * Re-reads the emoji directory and refreshes the grid, keeping the current scroll position, so
+   * emojis saved or deleted after init show up without passing the callback again. Does nothing
+   * before init has supplied the DataManager.
+   */
+  public void reload() {
+    if (dataManager == null) {
+      return;
+    }
+    setEmojiAdapter();
+  }
+
+  /**
+   * The grid is created on the first call and kept afterwards; its saved state is restored on
+   * later calls so a reload does not jump back to the top. An empty list still installs the grid
+   * and adapter.
    */
   private void setEmojiAdapter() {
+    List<Emoji> list = loadEmojis();
+    Parcelable state = null;
+    if (manager == null) {
+      manager = new GridLayoutManager(getContext(), 4);
+      rvEmoji.setLayoutManager(manager);
+    } else {
+      state = manager.onSaveInstanceState();
+    }
+    emojiAdapter = new EmojiAdapter(list, 1, this);
+    rvEmoji.setAdapter(emojiAdapter);
+    if (state != null) {
+      manager.onRestoreInstanceState(state);
+    }
+  }
+
+  /**
+   * Only regular files whose names end in ".png" are listed; each unique code appears once, and a
+   * name that leaves no code after trimming is skipped. A missing directory, or a listing that
+   * returns null, gives an empty list.
+   */
+  private List<Emoji> loadEmojis() {
     List<Emoji> list = new ArrayList<>();
     String[] files1;
     String emojiPath = dataManager.fileHelper().getEmojiDir();
     File f1 = new File(emojiPath);
     if (f1.exists()) {
-      files1 = f1.list();
+      files1 = f1.list(new FilenameFilter() {
+        @Override public boolean accept(File dir, String name) {
+          return name.endsWith(".png") && new File(dir, name).isFile();
+        }
+      });
     } else {
       files1 = null;
     }
     if (files1 != null) {
       Arrays.sort(files1, new FilenameComparator());  // FilenameComparator is custom class for sorting.
+      Set<String> seen = new HashSet<>();
       for (int i = 0; i < files1.length; i++) {
         // The anchored pattern removes only a final ".png", so "12.png" becomes "12" and
         // "a.png.png" becomes "a.png"; surrounding spaces are then trimmed.
         String uniqueCode = files1[i].replaceAll("\\.png$", "");
         uniqueCode = uniqueCode.trim();
+        // The first name in sorted order wins when two names trim to the same code.
+        if (uniqueCode.isEmpty() || !seen.add(uniqueCode)) {
+          continue;
+        }
         File emojiFile = dataManager.fileHelper().getEmojiFile(uniqueCode);
         Emoji emoji = new Emoji();
         emoji.setUrl(emojiFile.getPath());
@@ -91,10 +141,7 @@
         list.add(emoji);
       }
     }
-    GridLayoutManager manager = new GridLayoutManager(getContext(), 4);
-    rvEmoji.setLayoutManager(manager);
-    emojiAdapter = new EmojiAdapter(list, 1, this);
-    rvEmoji.setAdapter(emojiAdapter);
+    return list;
   }
 
   @Override public void onClick(View v) {
